When a saved game language is present but is not one that the ban message table knows, showBanMessage indexes the message table with whatever index comes back and fails instead of showing the ban message. An unrecognised saved language should fall back to the same device-language choice used when nothing is saved, so the user always sees a readable message.

Today showBanMessage has two separate paths for picking the message language. If savedGameLanguage is empty, it maps the device language through a chain of substitutions ("ja" to "jp", "ko" to "kr" and so on), asks AppHelper.getLanguageIndex for an index, and clamps a negative result to 0, the English entry. If a saved language exists, the else branch passes it straight to AppHelper.getLanguageIndex and uses the result without checking it. The device path already treats an unknown code as a negative index, so a saved value that the table does not know probably gets the same negative result. That result then goes straight into banMessageIds[languageIndex], which throws, and the ban screen never starts.

What I want is a saved language that is honoured when it is valid and that gives way to the device language when it is not. Simply clamping the saved path to 0 would also stop the crash, but it would show English even to a user whose device is set to a supported language. That is worse than the fallback the code already has for the case with nothing saved. So I try the saved language first. If its index is negative or not below banMessageIds.length, I reset languageIndex to -1 and let the existing device-language block run, now guarded by languageIndex < 0 instead of savedGameLanguage.isEmpty(). An empty saved language never sets the index, so it still leaves it at -1 and still reaches the device path exactly as before. The rule in the comment above, that a saved language counts only once tz_param is written, is untouched, because the blanking of savedGameLanguage happens before any of this.

I also make the device path's final clamp check the upper bound against banMessageIds.length, not only a negative value. The table has 23 entries, and if getLanguageIndex ever returns an index beyond them, the English message is the sensible result rather than an exception. Only this upper-bound case and the unknown saved language behave differently. Every index that works today still picks the same entry.

Take an example with tz_param written, savedGameLanguage set to "xx" and a device language of "de". Under the present lines, getLanguageIndex("xx") probably returns a negative value, and banMessageIds[that value] throws ArrayIndexOutOfBoundsException. Under the new lines, that index is discarded, "de" is looked up instead, and the German message is shown. With a valid saved language such as "fr", both versions use the saved index and never consult the device language. With nothing saved, both versions take the device path unchanged.

A test should fix the cases above. A valid saved language beats the device language. An unknown saved language produces the device-language message. An empty saved language, or a missing tz_param, still uses the device language. An unknown device language with nothing usable saved still falls to index 0. The "Language index" trace string is now built once in the saved path and once in the device path, but the saved path builds it before the range check, so for an unknown saved language it reports the discarded index before the device path reports the one finally chosen.

@@ -97,8 +97,18 @@
 
         String countryCode = AppHelper.getLanguage();
         String languageCode2 = AppHelper.getCountry();
-        int languageIndex;
-        if (savedGameLanguage.isEmpty()) {
+        int languageIndex = -1;
+        if (!savedGameLanguage.isEmpty()) {
+            languageIndex = AppHelper.getLanguageIndex(savedGameLanguage);
+            new StringBuilder("Language index: ").append(languageIndex);
+            // A saved code the table does not know gives way to the device language below,
+            // instead of indexing banMessageIds out of range.
+            if (languageIndex < 0 || languageIndex >= banMessageIds.length) {
+                new StringBuilder("Unknown game language, using device language: ").append(savedGameLanguage);
+                languageIndex = -1;
+            }
+        }
+        if (languageIndex < 0) {
             new StringBuilder("Device language: ").append(countryCode);
             new StringBuilder("Device country: ").append(languageCode2);
             // Maps device codes to the table's codes. For example, "ko" becomes "kr", and "pt"
@@ -125,12 +135,9 @@
             new StringBuilder("Converted device language: ").append(countryCode);
             languageIndex = AppHelper.getLanguageIndex(countryCode);
             // An unknown device language falls back to index 0, the English message.
-            if (languageIndex < 0) {
+            if (languageIndex < 0 || languageIndex >= banMessageIds.length) {
                 languageIndex = 0;
             }
-            new StringBuilder("Language index: ").append(languageIndex);
-        } else {
-            languageIndex = AppHelper.getLanguageIndex(savedGameLanguage);
             new StringBuilder("Language index: ").append(languageIndex);
         }
 
